A group can only lose its stations all at once: taking a single station out means wiping the group and adding the rest back. Users should be able to take out just one station. The remaining stations must keep their relative order, with no gap left in their stored places. Without that, the saved sequence drifts and the count shown next to the group name goes stale.

Today the membership-editing helpers on a group are `deleteallStations`, which deletes every `group_station` row for the group's `gid` and sets `stationCount` to 0, and `updateStationSequence`, which writes a 1-based place for one code. Nothing removes one code. The main activity already registers a context menu on the station list for real groups, and it calls `updateStationSequence(station.Code, i + 1)` when it renumbers. So a single-station removal fits naturally next to what is there. Lacking it, a caller has to clear the group and re-insert everything else.

I want one method that removes one station by ICAO code and keeps the stored sequence contiguous. The stations after the removed one each move up one place. Callers could do this themselves by deleting the row and then looping over the remaining stations with `updateStationSequence`. That costs one write per station, though, and it depends on the caller holding a freshly loaded list in sequence order. A single `UPDATE ... SET sequence = sequence - 1 WHERE gid = ? AND sequence > ?` does the same in one statement, and it only touches rows of this group.

To know where the gap is, I first read the removed row's `sequence` with `StationDatabase.query`. The lambda returns the value, or null when there is no row. A missing row means the code is not in this group, and the method then returns false without writing anything. The same happens for the nearby group with id -1, which probably has no `group_station` rows of its own. When a row is found, the delete runs, the shift runs, and `stationCount` drops by one. That keeps the "name(count)" header correct without reloading the group through `getGroupWithId`. I guard the decrement so a stale in-memory count never goes below 0.

For an example, take a group with KJFK at 1, EHAM at 2 and EGLL at 3, and a `stationCount` of 3. Today the only way to drop EHAM is `deleteallStations`, which leaves zero rows and a count of 0, and the caller must rebuild the other two. With the new method, removing "EHAM" reads sequence 2, deletes that row and moves EGLL from 3 to 2. KJFK stays at 1 and the count becomes 2. With `orderBy` 0, `getStations` then returns KJFK, EGLL. Removing "LFPG" from the same group finds no row, returns false and changes neither the table nor the count.

Nothing else in the class has to change. `deleteallStations`, `updateStationSequence` and the parcel layout stay as they are, and no stored format changes. A test should pin four things down: the remaining sequences are exactly 1 and 2 after removing the middle station; `stationCount` drops by one; a code outside the group returns false and leaves the other rows untouched; and removing a station from one group does not renumber another group that holds the same code.

@@ -90,6 +90,21 @@
         stationCount = 0;
     }
 
+    /**
+     * Takes one station out of this group and moves the stations after it up one place, so the
+     * stored sequence stays 1, 2, 3, ... Returns false when the station is not in this group.
+     */
+    public boolean removeStation(String code) {
+        Integer sequence = StationDatabase.query("SELECT sequence FROM group_station WHERE gid = ? AND code = ?",
+                c -> c.moveToFirst() ? c.getInt(0) : null, String.valueOf(id), code);
+        if (sequence == null) return false;
+        StationDatabase.execute("DELETE FROM group_station WHERE gid = ? AND code = ?", id, code);
+        StationDatabase.execute("UPDATE group_station SET sequence = sequence - 1 WHERE gid = ? AND sequence > ?",
+                id, sequence);
+        if (stationCount > 0) stationCount--;
+        return true;
+    }
+
     /** Wipes groups, their stations, the stored weather and the notes, so that a restore replaces them. */
     public void deleteallGroups() {
         for (String table : new String[]{"groups", "group_station", "weather", "notes"}) {
